When the location tracking service is asleep with an inactivity geofence stored, but the current or the inactivity location cannot be read, the health check finishes as a success and says nothing: no statistics event, no debug notification, no second look. A device that has moved can go unnoticed in that state. Such a run should be reported as a failed check that names the missing location, and tried again up to three times before it ends as a success. All other outcomes keep their events, texts and results, and reporting should stop being repeated by hand in every branch.

The health check exists to tell whether tracking is alive and to repair it when it is not. It takes a few facts at the start, walks through its exits, and in nearly every branch sends a statistics event and a debug notification. The exception that bothers me is in the sleeping branch. Movement is judged only inside the condition that both currentLocation and currentInactivityLocation are non-null, and that condition has no counterpart. When either one is null, control drops past everything and reaches the Result.success() at the end.

That is the wrong answer for this state. A sleeping service is healthy only if the family has not moved, and without both locations the worker cannot know that. It has an unanswered question, yet WorkManager receives the same result as for a verified quiet device. The existing comment even says that the worker returns success without logging, so the gap is plain in the code, and nobody reading the statistics could tell that such a run had left its question open.

The silence is easy to overlook because of how reporting is written. Each of the eight reporting branches spells out a full StatisticsHelper.logEvent call with three snapshot booleans handed to describeHealthState, then a separate showLocalNotification call. With that much text per branch, a branch with no report at all does not stand out. Adding a ninth copy would fix the symptom and deepen the cause, so I treat reporting as part of the same work.

The eight copies vary in only a few ways. The event is either FAMILIES_ACTIVE_AND_LOCATION_TRACKING_STARTED or FAMILIES_ACTIVE_BUT_LOCATION_TRACKING_NOT_STARTED, and the notification type always goes with it: healthy with the first, broken with the second. One boolean therefore settles both. The rest is the text before the state description and the optional notification info. A single reportHealthCheck that takes isHealthy, a headline, the snapshot and info covers all of them, and it cannot pair a healthy event with a broken notification.

I keep headline and info as separate parameters instead of deriving one from the other. They look derivable, but the not-ready case writes "system not ready" in the log and "System not ready" in the notification, and the exception case uses a colon in the log and a dash in the notification. Since existing texts have to stay as they are, a clever derivation would need special cases. Two healthy branches also call showLocalNotification without info today, so a null info leads to that same shorter call and leaves the default to the provider.

The three booleans become one small private value, LocationTrackingHealthSnapshot. Passing three adjacent booleans by position invites a swap, and the order in describeHealthState (sleeping, running, geofence) already differs from the order in which doWork reads them (running, sleeping, geofence). I keep the reading order and keep the construction outside the try, so an exception while reading these facts still escapes the catch exactly as it does now. The catch block can still use the snapshot for its own report.

For the missing-location case I return a retry. A missing fix is probably temporary, and a second attempt takes fresh snapshots, which also covers the other way in: the inactivity location is read again inside the branch, so it may have been cleared since the first read. In that case the next attempt sees hasInactivityGeofence as false and no longer enters the sleeping branch, which is better than guessing within the current run.

Two alternatives come to mind from the surrounding branches. One is to treat the missing location as movement and force the service to start. That would wake a sleeping service on no evidence, and sleeping is the expected state when nobody moves. The other is to place the force-resume geofence, but that call needs a current location, and with null it only logs a creation failure. Neither gives a truthful answer, while a report and another attempt do.

An unlimited retry is not right here, though. A device that stays somewhere without a usable fix could keep the job coming back with no end in sight, and unlike a missing permission this is not a setting that someone is likely to correct. I bound it with MAX_UNVERIFIED_MOVEMENT_RETRIES at 3, compared with runAttemptCount, which starts at 0. Attempts 0, 1 and 2 ask for a retry; attempt 3 still reports the problem and then falls through to the final success, which is how the case ends today.

That counter belongs to the work and not to this branch. If earlier attempts ask for a retry because the system is not ready or because of an exception, they use up the same count, and a missing location afterwards may get fewer retries or none. I accept that: the bound holds in the direction that matters, every such run is still reported, and storing a separate counter would bring in persistent state for very little gain.

Take a concrete run: the service is not running, it is marked asleep, an inactivity location is stored, retrieveLocationUseCase yields null and runAttemptCount is 0. Under the present lines the sleeping condition holds, the non-null test fails, nothing is sent and the result is success. Under the new lines the log message starts with "Health check failed - No current location available - Movement could not be checked", followed by the state description with isLocationTrackingServiceSleeping:true and isServiceRunning:false. The broken notification carries the same finding, and the result is a retry. With runAttemptCount at 3 the report is identical and the result is success.

For contrast, take a run in which the service is already running. Today it logs "Health check passed - " followed by the state description, shows the healthy notification without info and returns success. With the shared function the headline is "Health check passed", the separator and description are appended in one place, and the message comes out the same, character for character. The relative order of repair and report also stays: a forced start precedes its report, while the force-resume geofence is requested after its report.

Some comments stop being true and have to follow. The opening description gives a fixed set of exits and names describeHealthState as the way outcomes are logged; the remark beside the location fetch says the sleeping branch does nothing on null; and the remark above the final success mentions the missing location without the retries. Outside this code little should move. The dependency wiring refers to the worker class and its Factory, and both keep their names. Anyone who counts the not-started event will see additional entries from runs that are silent now, which is the point of the change.

Tests should pin the new case first: asleep, geofence stored, null current location, checked at attempts 2 and 3 so that both sides of the bound are covered, each with exactly one event and one broken notification. A second case lets the inactivity location be present at the first read and null at the next, and expects the text "Inactivity location no longer stored". Beyond that, I want the exact log text, info and result asserted for each of the eight existing reports, since moving them into one function is where a dropped word or a swapped boolean could slip in.

@@ -2,10 +2,11 @@
  * WorkManager job that checks whether family location tracking is still alive and repairs it when
  * it is not. doWork first snapshots three things: whether the service runs, whether it is marked
  * asleep and whether an inactivity location is stored. It then tries a fixed order of exits:
- * tracking disabled, system not ready, service running, and asleep while the family has not moved.
- * Any other case leads to recovery. Recovery either force-starts the service or, under background
+ * tracking disabled, system not ready, service running, asleep while the family has not moved, and
+ * asleep while a location needed to judge movement is missing, which is retried a few times. Any
+ * other case leads to recovery. Recovery either force-starts the service or, under background
  * restriction without a high-priority trigger, places a force-resume exit geofence through
- * createForceResumeGeofence. Outcomes are logged with describeHealthState.
+ * createForceResumeGeofence. Every outcome except disabled tracking goes through reportHealthCheck.
  */
 package com.jallatec.mymobile.android.refactor.locationtracking.worker
 
@@ -43,6 +44,21 @@
 const val KEY_TRIGGERED_BY_HIGH_PRIORITY_NOTIFICATION = "triggered_by_high_priority_notification"
 
 /**
+ * How many times a run may ask for a retry because movement could not be checked. After that the
+ * run is still reported but ends in success, so a device without a fix does not retry forever.
+ */
+private const val MAX_UNVERIFIED_MOVEMENT_RETRIES = 3
+
+/**
+ * State found at the start of a health check, before any repair changes it.
+ */
+private data class LocationTrackingHealthSnapshot(
+    val isServiceRunning: Boolean,
+    val isServiceSleeping: Boolean,
+    val hasInactivityGeofence: Boolean
+)
+
+/**
  * Apart from the constructor's geofence manager, location retrieval and IO dispatcher, the worker
  * reaches its state and helpers through LocationTrackingHelper.
  */
@@ -85,15 +101,15 @@
      * the job again later, while Result.success ends this run.
      */
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
-        // These snapshots are taken before any branch changes state, and every log line reports
-        // them, so logs show the state the check found rather than the state it left. They sit
-        // outside the try, so exceptions here are not handled by the catch below.
-        val isServiceAlreadyRunningBeforeHealthCheck = LocationTrackingHelper.isServiceRunning()
-        val isLocationTrackingServiceSleepingBeforeHealthCheck = LocationTrackingHelper.isLocationTrackingServiceSleeping()
-        val inactivityLocation = LocationTrackingHelper.getFamiliesInactivityGeofenceLocationUseCase.invoke()
-        // The inactivity geofence is treated as present whenever a stored inactivity location is
-        // non-null.
-        val hasInactivityGeofenceBeforeHealthCheck = (inactivityLocation != null)
+        // The snapshot is taken before any branch changes state, and every health check report
+        // uses it, so logs show the state the check found rather than the state it left. It sits
+        // outside the try, so exceptions here are not handled by the catch below. The inactivity
+        // geofence is treated as present whenever a stored inactivity location is non-null.
+        val snapshot = LocationTrackingHealthSnapshot(
+            isServiceRunning = LocationTrackingHelper.isServiceRunning(),
+            isServiceSleeping = LocationTrackingHelper.isLocationTrackingServiceSleeping(),
+            hasInactivityGeofence = LocationTrackingHelper.getFamiliesInactivityGeofenceLocationUseCase.invoke() != null
+        )
         try {
             // Family member monitoring is deactivated
             if (!LocationTrackingHelper.isLocationTrackingEnabled()) {
@@ -116,55 +132,38 @@
             // When location permission is missing or location is disabled, no repair can work, so
             // the run only reports the broken state.
             if (!LocationTrackingHelper.isReadyToEnable()) {
-                StatisticsHelper.logEvent(
-                    event = ElkFamiliesEventModel.FAMILIES_ACTIVE_BUT_LOCATION_TRACKING_NOT_STARTED,
-                    logMessage = "Health check failed - system not ready (location permission or location disabled) - ${describeHealthState(
-                        isLocationTrackingServiceSleepingBeforeHealthCheck,
-                        isServiceAlreadyRunningBeforeHealthCheck,
-                        hasInactivityGeofenceBeforeHealthCheck
-                    )}",
-                    attributes = LocationTrackingHelper.buildLocationTrackingStatusAttributes(
-                        trigger = LocationTrackingEventTrigger.HEALTH_CHECK
-                    )
-                )
-                LocationTrackingHelper.familiesDebugNotificationsProvider.showLocalNotification(FamiliesDebugNotificationType.HealthCheckTrackingBroken, info = "System not ready (location permission or location disabled)")
+                reportHealthCheck(
+                    isHealthy = false,
+                    headline = "Health check failed - system not ready (location permission or location disabled)",
+                    snapshot = snapshot,
+                    info = "System not ready (location permission or location disabled)"
+                )
                 // Retry makes WorkManager run the check again once the system may be ready.
                 return@withContext Result.retry()
             }
 
             // Service is up and running
-            if (isServiceAlreadyRunningBeforeHealthCheck) {
+            if (snapshot.isServiceRunning) {
                 // A running service passes at once, and the current location is never fetched on
                 // this path.
-                StatisticsHelper.logEvent(
-                    event = ElkFamiliesEventModel.FAMILIES_ACTIVE_AND_LOCATION_TRACKING_STARTED,
-                    logMessage = "Health check passed - ${describeHealthState(
-                        isLocationTrackingServiceSleepingBeforeHealthCheck,
-                        isServiceAlreadyRunningBeforeHealthCheck,
-                        hasInactivityGeofenceBeforeHealthCheck
-                    )}",
-                    attributes = LocationTrackingHelper.buildLocationTrackingStatusAttributes(
-                        trigger = LocationTrackingEventTrigger.HEALTH_CHECK
-                    )
-                )
-                LocationTrackingHelper.familiesDebugNotificationsProvider.showLocalNotification(FamiliesDebugNotificationType.HealthCheckTrackingHealthy)
+                reportHealthCheck(isHealthy = true, headline = "Health check passed", snapshot = snapshot)
                 return@withContext Result.success()
             }
 
             // The current location is fetched once and used by both recovery paths. It may be
-            // null: the sleeping branch then does nothing, and createForceResumeGeofence logs a
-            // creation failure.
+            // null: the sleeping branch then reports that movement could not be checked, and
+            // createForceResumeGeofence logs a creation failure.
             val currentLocation = retrieveLocationUseCase.invoke()
 
             // Service is asleep and an Inactivity Geofence exists
-            if (isLocationTrackingServiceSleepingBeforeHealthCheck && hasInactivityGeofenceBeforeHealthCheck) {
+            if (snapshot.isServiceSleeping && snapshot.hasInactivityGeofence) {
 
                 // The inactivity location is read again here instead of reusing the snapshot, so
                 // the comparison uses the value stored now.
                 val currentInactivityLocation = LocationTrackingHelper.getFamiliesInactivityGeofenceLocationUseCase.invoke()
 
-                // If either location is null, none of the branches below run and the worker still
-                // returns success without logging.
+                // Movement can only be judged when both locations are known. The matching else
+                // branch reports a missing one.
                 if (currentLocation != null && currentInactivityLocation != null) {
                     // LocationTrackingHelper decides whether the current location lies beyond the
                     // inactivity threshold around the stored inactivity location.
@@ -176,18 +175,7 @@
                     if (isServiceInactiveButGeofencePresent) {
                         // A sleeping service with its geofence and no movement is the expected
                         // state, so it is reported as healthy.
-                        StatisticsHelper.logEvent(
-                            event = ElkFamiliesEventModel.FAMILIES_ACTIVE_AND_LOCATION_TRACKING_STARTED,
-                            logMessage = "Health check passed - ${describeHealthState(
-                                isLocationTrackingServiceSleepingBeforeHealthCheck,
-                                isServiceAlreadyRunningBeforeHealthCheck,
-                                hasInactivityGeofenceBeforeHealthCheck
-                            )}",
-                            attributes = LocationTrackingHelper.buildLocationTrackingStatusAttributes(
-                                trigger = LocationTrackingEventTrigger.HEALTH_CHECK
-                            )
-                        )
-                        LocationTrackingHelper.familiesDebugNotificationsProvider.showLocalNotification(FamiliesDebugNotificationType.HealthCheckTrackingHealthy)
+                        reportHealthCheck(isHealthy = true, headline = "Health check passed", snapshot = snapshot)
                         // The inactivity location is checked again just before reinitializing, so
                         // geofences are re-registered only if it is still stored.
                         val hasAnInactivityGeofenceBeforeHealthCheck = LocationTrackingHelper.getFamiliesInactivityGeofenceLocationUseCase.invoke() != null
@@ -213,36 +201,43 @@
                             LocationTrackingHelper.manageLocationTrackingServiceStateIfNeeded(
                                 forceServiceStart = true
                             )
-                            StatisticsHelper.logEvent(
-                                event = ElkFamiliesEventModel.FAMILIES_ACTIVE_AND_LOCATION_TRACKING_STARTED,
-                                logMessage = "Health check passed - Detected significant movement - Attempting service start - ${describeHealthState(
-                                    isLocationTrackingServiceSleepingBeforeHealthCheck,
-                                    isServiceAlreadyRunningBeforeHealthCheck,
-                                    hasInactivityGeofenceBeforeHealthCheck
-                                )}",
-                                attributes = LocationTrackingHelper.buildLocationTrackingStatusAttributes(
-                                    trigger = LocationTrackingEventTrigger.HEALTH_CHECK
-                                )
+                            reportHealthCheck(
+                                isHealthy = true,
+                                headline = "Health check passed - Detected significant movement - Attempting service start",
+                                snapshot = snapshot,
+                                info = "Detected significant movement - Attempting service start"
                             )
-                            LocationTrackingHelper.familiesDebugNotificationsProvider.showLocalNotification(FamiliesDebugNotificationType.HealthCheckTrackingHealthy, info = "Detected significant movement - Attempting service start")
                         } else {
                             // No start is attempted on this path. The log and notification are
                             // sent before the geofence call, and that call's own result is logged
                             // inside createForceResumeGeofence.
-                            StatisticsHelper.logEvent(
-                                event = ElkFamiliesEventModel.FAMILIES_ACTIVE_AND_LOCATION_TRACKING_STARTED,
-                                logMessage = "Health check passed - Detected significant movement - Creating geofence to wake service on movement - ${describeHealthState(
-                                    isLocationTrackingServiceSleepingBeforeHealthCheck,
-                                    isServiceAlreadyRunningBeforeHealthCheck,
-                                    hasInactivityGeofenceBeforeHealthCheck
-                                )}",
-                                attributes = LocationTrackingHelper.buildLocationTrackingStatusAttributes(
-                                    trigger = LocationTrackingEventTrigger.HEALTH_CHECK
-                                )
+                            reportHealthCheck(
+                                isHealthy = true,
+                                headline = "Health check passed - Detected significant movement - Creating geofence to wake service on movement",
+                                snapshot = snapshot,
+                                info = "Detected significant movement - Creating geofence to wake service on movement"
                             )
-                            LocationTrackingHelper.familiesDebugNotificationsProvider.showLocalNotification(FamiliesDebugNotificationType.HealthCheckTrackingHealthy, info = "Detected significant movement - Creating geofence to wake service on movement")
                             createForceResumeGeofence(currentLocation)
                         }
+                    }
+                } else {
+                    // Without both locations nobody knows whether the family has moved, so the
+                    // run must not pass as healthy.
+                    val finding = if (currentLocation == null) {
+                        "No current location available - Movement could not be checked"
+                    } else {
+                        "Inactivity location no longer stored - Movement could not be checked"
+                    }
+                    reportHealthCheck(
+                        isHealthy = false,
+                        headline = "Health check failed - $finding",
+                        snapshot = snapshot,
+                        info = finding
+                    )
+                    // runAttemptCount is 0 on the first run. It also counts retries requested by
+                    // the other paths, so this branch never exceeds the limit.
+                    if (runAttemptCount < MAX_UNVERIFIED_MOVEMENT_RETRIES) {
+                        return@withContext Result.retry()
                     }
                 }
             } else if (isAppAllowedToRestrictDataInBackground || triggeredByHighPriorityNotification) {
@@ -258,55 +253,37 @@
 
                 // The event reports what the check found, tracking not started, even though a
                 // start has just been requested.
-                StatisticsHelper.logEvent(
-                    event = ElkFamiliesEventModel.FAMILIES_ACTIVE_BUT_LOCATION_TRACKING_NOT_STARTED,
-                    logMessage = "Health check failed - Detected inconsistent state - Attempting service start - ${describeHealthState(
-                        isLocationTrackingServiceSleepingBeforeHealthCheck,
-                        isServiceAlreadyRunningBeforeHealthCheck,
-                        hasInactivityGeofenceBeforeHealthCheck
-                    )}",
-                    attributes = LocationTrackingHelper.buildLocationTrackingStatusAttributes(
-                        trigger = LocationTrackingEventTrigger.HEALTH_CHECK
-                    )
-                )
-                LocationTrackingHelper.familiesDebugNotificationsProvider.showLocalNotification(FamiliesDebugNotificationType.HealthCheckTrackingBroken, info = "Detected inconsistent state - Attempting service start")
+                reportHealthCheck(
+                    isHealthy = false,
+                    headline = "Health check failed - Detected inconsistent state - Attempting service start",
+                    snapshot = snapshot,
+                    info = "Detected inconsistent state - Attempting service start"
+                )
             } else {
                 // In an inconsistent state without permission to start in the background, only the
                 // force-resume geofence is placed, at currentLocation, which may be null.
-                StatisticsHelper.logEvent(
-                    event = ElkFamiliesEventModel.FAMILIES_ACTIVE_BUT_LOCATION_TRACKING_NOT_STARTED,
-                    logMessage = "Health check failed - Detected inconsistent state - Creating geofence to wake service on movement - ${describeHealthState(
-                        isLocationTrackingServiceSleepingBeforeHealthCheck,
-                        isServiceAlreadyRunningBeforeHealthCheck,
-                        hasInactivityGeofenceBeforeHealthCheck
-                    )}",
-                    attributes = LocationTrackingHelper.buildLocationTrackingStatusAttributes(
-                        trigger = LocationTrackingEventTrigger.HEALTH_CHECK
-                    )
-                )
-                LocationTrackingHelper.familiesDebugNotificationsProvider.showLocalNotification(FamiliesDebugNotificationType.HealthCheckTrackingBroken, info = "Detected inconsistent state - Creating geofence to wake service on movement")
+                reportHealthCheck(
+                    isHealthy = false,
+                    headline = "Health check failed - Detected inconsistent state - Creating geofence to wake service on movement",
+                    snapshot = snapshot,
+                    info = "Detected inconsistent state - Creating geofence to wake service on movement"
+                )
                 // The geofence outcome does not change the worker result, because
                 // createForceResumeGeofence returns nothing.
                 createForceResumeGeofence(currentLocation)
             }
             // Every path that did not return earlier ends here in success, including the sleeping
-            // branch where a location was missing.
+            // branch where a location was missing and no retries are left.
             Result.success()
         } catch (e: Exception) {
             // Any exception thrown inside the try is logged with its message and the pre-check
             // snapshot, so a failed repair can be told apart from a failed check.
-            StatisticsHelper.logEvent(
-                event = ElkFamiliesEventModel.FAMILIES_ACTIVE_BUT_LOCATION_TRACKING_NOT_STARTED,
-                logMessage = "Health check exception: ${e.message} - ${describeHealthState(
-                    isLocationTrackingServiceSleepingBeforeHealthCheck,
-                    isServiceAlreadyRunningBeforeHealthCheck,
-                    hasInactivityGeofenceBeforeHealthCheck
-                )}",
-                attributes = LocationTrackingHelper.buildLocationTrackingStatusAttributes(
-                    trigger = LocationTrackingEventTrigger.HEALTH_CHECK
-                )
+            reportHealthCheck(
+                isHealthy = false,
+                headline = "Health check exception: ${e.message}",
+                snapshot = snapshot,
+                info = "Health check exception - ${e.message}"
             )
-            LocationTrackingHelper.familiesDebugNotificationsProvider.showLocalNotification(FamiliesDebugNotificationType.HealthCheckTrackingBroken, info = "Health check exception - ${e.message}")
             // Retrying gives the repair another attempt instead of marking the work as failed.
             Result.retry()
         }
@@ -381,20 +358,53 @@
     }
 
     /**
-     * Builds the suffix used in every log message. The running, sleeping and geofence values are
-     * the snapshots passed in, while enabled, permission, location and airplane mode are read
+     * Sends the statistics event and the debug notification of one health check outcome. isHealthy
+     * selects both, so they always agree. The log message is the headline followed by the state
+     * description, and a null info leaves the notification without extra text.
+     */
+    private suspend fun reportHealthCheck(
+        isHealthy: Boolean,
+        headline: String,
+        snapshot: LocationTrackingHealthSnapshot,
+        info: String? = null
+    ) {
+        StatisticsHelper.logEvent(
+            event = if (isHealthy) {
+                ElkFamiliesEventModel.FAMILIES_ACTIVE_AND_LOCATION_TRACKING_STARTED
+            } else {
+                ElkFamiliesEventModel.FAMILIES_ACTIVE_BUT_LOCATION_TRACKING_NOT_STARTED
+            },
+            logMessage = "$headline - ${describeHealthState(snapshot)}",
+            attributes = LocationTrackingHelper.buildLocationTrackingStatusAttributes(
+                trigger = LocationTrackingEventTrigger.HEALTH_CHECK
+            )
+        )
+
+        val notificationType = if (isHealthy) {
+            FamiliesDebugNotificationType.HealthCheckTrackingHealthy
+        } else {
+            FamiliesDebugNotificationType.HealthCheckTrackingBroken
+        }
+        if (info == null) {
+            LocationTrackingHelper.familiesDebugNotificationsProvider.showLocalNotification(notificationType)
+        } else {
+            LocationTrackingHelper.familiesDebugNotificationsProvider.showLocalNotification(notificationType, info = info)
+        }
+    }
+
+    /**
+     * Builds the suffix used in every health check report. The running, sleeping and geofence
+     * values come from the snapshot, while enabled, permission, location and airplane mode are read
      * live. Example: "isLocationTrackingEnabled:true, isLocationTrackingServiceSleeping:true,
      * isServiceRunning:false, hasInactivityGeofence:true, isLocationPermissionGranted:true,
      * isLocationEnabled:true, isAirplaneModeEnabled:false".
      */
     private fun describeHealthState(
-        isLocationTrackingServiceSleepingBeforeHealthCheck: Boolean,
-        isServiceAlreadyRunningBeforeHealthCheck: Boolean,
-        hasInactivityGeofenceBeforeHealthCheck: Boolean
+        snapshot: LocationTrackingHealthSnapshot
     ) = "isLocationTrackingEnabled:${LocationTrackingHelper.isLocationTrackingEnabled()}" +
-            ", isLocationTrackingServiceSleeping:$isLocationTrackingServiceSleepingBeforeHealthCheck" +
-            ", isServiceRunning:$isServiceAlreadyRunningBeforeHealthCheck" +
-            ", hasInactivityGeofence:$hasInactivityGeofenceBeforeHealthCheck" +
+            ", isLocationTrackingServiceSleeping:${snapshot.isServiceSleeping}" +
+            ", isServiceRunning:${snapshot.isServiceRunning}" +
+            ", hasInactivityGeofence:${snapshot.hasInactivityGeofence}" +
             ", isLocationPermissionGranted:${LocationTrackingHelper.isFullLocationPermissionGranted()}" +
             ", isLocationEnabled:${LocationTrackingHelper.isLocationEnabled()}" +
             ", isAirplaneModeEnabled:${LocationTrackingHelper.isAirplaneModeEnabled()}"
